A translation turns the active pieces beside its path, but that result exists only as text inside the move's notation. Code that wants to highlight those neighbours, or know how each one ends up, must pick the notation apart or repeat the walk along the path itself. Let a translation report, for the position it is about to be played in, which pieces it turns: the cell of each, and its value before and after turning, in the order the notation lists them. The notation must read exactly as it does now.

The notation method does two jobs at once today. It walks from the starting cell to the destination and finds the active pieces beside the path, and in the same loop it writes them into the StringBuilder. The facts about each neighbour, meaning its cell, its present value and its value after turning, live only for the length of one loop pass and then survive as characters.

That is awkward because those facts are the interesting part of the move. A translation is more than from and to: it also turns every active piece it passes on either side. Anything that wants to draw that, or reason about it, has only a string to work from. The value before turning is not even in that string, since only the result of rotateLeft or rotateRight is passed to describe.

I know that the game code recognises a TixTranslate and reads its direction, to and from fields. It probably uses them to walk the same line when it plays the move. I leave those three fields exactly as they are, so that code keeps working. Whether it could later take its neighbours from the move is a separate question, and I would have to check how it updates its board first.

The natural split is to let the walk collect and let the notation format. I make the loop the body of a public method, turnedPieces, which returns a list, and notation iterates over that list. The alternative is to leave notation alone and put a second walk next to it. That is less disruptive, but it leaves two copies of the rule about which side turns which way, and the text could then drift from the reported data. With a single walk they cannot disagree.

Each entry needs three numbers, so I add a small nested class, TurnedPiece, with final fields cell, before and after. I consider returning only the cells and letting the caller look up the rest. That pushes the left and right rule back onto the caller, because a cell number alone does not say on which side of the path it lies, and the side decides the rotation. Parallel int arrays would carry the same data but are easy to misread. I make the fields public and final, in keeping with a class that already holds its data in final fields.

I do not store the list in the move. The neighbours depend on the board of the game passed as resolver, not on the move alone, so the same translation gives different answers in different positions. The method therefore takes the resolver, as notation does, and builds a fresh list on each call. A caller may change that list without affecting anything else.

This dependence on the board is also the main trap, so I state it in the method's comment. The resolver must hold the position before the move is played. If someone asks afterwards, the pieces beside the path have presumably been turned already, and the method would turn those values once more. The notation has the same property at present, because it reads game.board directly and applies the rotation itself. I am not introducing the restriction, only writing it down where a new caller will look.

Order matters because the text must not move. The walk handles the left neighbour before the right one, and I keep the loop in that order, so entries are added exactly when their text used to be appended. Notation then goes through the list from front to back. The flag hasKills still decides between an opening parenthesis and a comma, and the closing bracket is still written only when something has been listed.

As an example, suppose a move goes from cell 10 to cell 12 and enters 11 and then 12. Say an active piece p stands in cell 3 on the left of 11, and an active piece q stands in cell 20 on the right of 12. The present lines write the move itself, then an opening parenthesis, the description of cell 3, describe of rotateLeft(p), a comma, the description of cell 20, describe of rotateRight(q), and a closing bracket. Under the new lines turnedPieces returns two entries: cell 3 with before p and after rotateLeft(p), and cell 20 with before q and after rotateRight(q). Notation passes those same cells and after values to the same calls, so the characters are identical.

For the quiet case, take the same move with no active piece beside it. At present hasKills stays false and no parentheses appear. With the new lines the list is empty, the for loop does nothing, hasKills is still false, and the text ends after the piece label. I return an empty list and never null in that case, so a caller can iterate without a special check.

The values in before and after are signed, as they come from the board and the rotation. The existing comment says that the sign is kept through the rotation, and I carry that remark over to the new class and to the place where the left entry is created. I do not strip the sign: notation passes the signed result to describe today, and a caller that sees only the magnitude would have lost something. Anyone who wants the magnitude can take it.

The walk has a precondition that I leave as it stands: the destination must lie on the line from the start in the given direction, because the loop ends only when pos equals to. The comment that says so moves along with the loop, as it now describes the new method. I do not add a check, since that would alter how a badly built move fails, and the need here is only to expose what a valid move does. A call to notation still reaches the same walk, so such a move goes wrong in the same loop as before.

A few smaller things follow from the split. The variable dirn is needed only by the walk, so it leaves notation and is declared in turnedPieces. Both methods obtain the topology, one for cell descriptions and the other for adjacencies. The java.util imports for ArrayList and List are new. The comment at the top of the file and the class comment should mention that the turned neighbours are available as a list, as they would otherwise describe only half of what the class offers.

A test should set up a position with one active piece on each side of a path and check the list entry by entry: cell, before, after and order. It should compare the notation with the text expected today, with two neighbours, with one, and with none, since those three cases exercise the comma, the parentheses and their absence. It is also worth checking that an inactive piece beside the path is left out, and that asking for the list leaves the board untouched, because a preview must not alter the game it previews.

@@ -2,9 +2,13 @@
  * A move of a piece from one cell to another in one direction, which also sets the piece's
  * orientation. Its notation gives both cells and the piece label, then lists in parentheses each
  * active piece beside the path, described after rotation. The destination image comes from the
- * skin that matches the piece type.
+ * skin that matches the piece type. The pieces listed in the notation can also be asked for as
+ * data, with their values before and after the rotation.
  */
 package game.TixFamily;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aiai.core.action.ActionDisplayType;
 import aiai.core.domain.Domain;
@@ -13,11 +17,32 @@
 import aiai.core.world.topology.Topology;
 
 /**
- * Encapsulates the movement of a Tix/Tixel/Regatta piece
+ * Encapsulates the movement of a Tix/Tixel/Regatta piece, and reports the active pieces
+ * beside its path that the movement turns.
  *
  */
 public class TixTranslate extends TixAction
 {
+	/**
+	 * An active piece beside the path, which the movement turns in place.
+	 */
+	public static final class TurnedPiece
+	{
+		/** The cell the piece stands in. */
+		public final int cell;
+		/** The signed piece value on the board before the movement. */
+		public final int before;
+		/** The signed piece value after it has been turned. */
+		public final int after;
+		
+		TurnedPiece(int cell, int before, int after)
+		{
+			this.cell = cell;
+			this.before = before;
+			this.after = after;
+		}
+	}
+	
 	final int from;
 	final int to;
 	/**
@@ -58,7 +83,6 @@
 		
 		sb.append(game.pre());
 		
-		final int dirn = direction;
 		final int piece = orientation;
 		
 		sb.append(topology.cellToDescription(from));
@@ -67,6 +91,38 @@
 		
 		// Walk the path and list the active pieces beside it
 		boolean hasKills = false;		
+		// The first listed piece opens the parenthesis and later ones are separated by commas;
+		// the closing bracket is added only if something was listed.
+		for(final TurnedPiece turned : turnedPieces(resolver))
+		{
+			sb.append(hasKills?',':'(');
+			hasKills = true;
+			sb.append(topology.cellToDescription(turned.cell));
+			sb.append(TixPiece.describe(turned.after));
+		}
+		
+		if(hasKills)
+		{
+			sb.append(')');
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the active pieces that this movement turns, in the order the path passes them and
+	 * with the left side before the right side at each cell. The board is only read.
+	 * 
+	 * @param resolver the game, holding the position before this movement is played
+	 * @return a new list, empty if no active piece stands beside the path
+	 */
+	public List<TurnedPiece> turnedPieces(final Domain resolver)
+	{
+		final TixGame game = (TixGame)resolver;
+		final Topology topology = ((Game)resolver).topology();
+		final List<TurnedPiece> result = new ArrayList<TurnedPiece>();
+		
+		final int dirn = direction;
 		final int[][] adj = topology.adjacencies();
 		// Steps from from along direction and checks each cell entered, including to but not from.
 		// to must lie on that line, because the loop ends only when pos equals to.
@@ -80,14 +136,9 @@
 				int lp = game.board[lcell];
 				if(TixPiece.isActive(lp))
 				{
-					// The first listed piece opens the parenthesis and later ones are separated by
-					// commas; the closing bracket is added only if something was listed.
-					sb.append(hasKills?',':'(');
-					hasKills = true;
-					sb.append(topology.cellToDescription(lcell));
-					// Left-side pieces are shown after rotateLeft and right-side pieces after
+					// Left-side pieces are turned by rotateLeft and right-side pieces by
 					// rotateRight, with their sign kept.
-					sb.append(TixPiece.describe(TixPiece.rotateLeft(lp)));
+					result.add(new TurnedPiece(lcell, lp, TixPiece.rotateLeft(lp)));
 				}
 			}
 			
@@ -97,20 +148,12 @@
 				int rp = game.board[rcell];
 				if(TixPiece.isActive(rp))
 				{
-					sb.append(hasKills?',':'(');
-					hasKills = true;
-					sb.append(topology.cellToDescription(rcell));
-					sb.append(TixPiece.describe(TixPiece.rotateRight(rp)));
+					result.add(new TurnedPiece(rcell, rp, TixPiece.rotateRight(rp)));
 				}
 			}
 		} while(pos != to);
 		
-		if(hasKills)
-		{
-			sb.append(')');
-		}	
-		
-		return sb.toString();
+		return result;
 	}
 
 	@Override
